The header/footer wrapper lets screens add header and footer views but never take one away again. A screen that shows a banner or "load more" footer only some of the time has no way to drop it except by building a new wrapper. I want to be able to remove a header or footer view that was added earlier. The remaining ones must keep their order and show the right views, and later additions must still work. The caller should learn which row went away so it can notify the list itself, just as it does after adding.

Right now the wrapper keeps headers and footers in two SparseArrayCompat maps. The key of each view doubles as its view type. addHeaderView stores a view under headers.size() + BASE_HEADER, and addFootView does the same with BASE_FOOTER. getItemViewType then uses keyAt(position) to turn a row position into a type, and onCreateViewHolder looks the type back up to find the view. This works only because the arrays never shrink. Nothing removes an entry, so the keys are always exactly BASE plus 0, 1, 2 and so on.

That numbering is the obstacle to removal. Say headers A and B are added: A gets 100000 and B gets 100001. If A were taken out, the size drops to 1. The next addHeaderView would then compute 1 + 100000 = 100001 and put the new view over B, silently losing it. Renumbering the remaining entries after a removal has its own problem. B would become 100000, the type A used to have. RecyclerView pools holders by type, and onBindViewHolder does nothing for fixed rows. So a pooled holder still wrapping A could be handed back for position 0 and show the removed view in B's place.

So I'll change the keys into a counter per array, nextHeaderKey and nextFooterKey, which start at the two bases and only ever go up. A key is never reused, so a stale pooled holder never matches a live type. SparseArrayCompat keeps its keys sorted, and keys only grow, so keyAt(index) still returns headers in the order they were added. That holds after removals too, so getItemViewType and isHeaderOrFooter need no change. With no removals the keys come out exactly as before: first header 100000, second 100001, first footer 200000. Existing screens that only add see the same types and positions. Callers that read getHeadersCount, getFootersCount or getItemCount get the same numbers as today.

The removal methods themselves are small. indexOfValue finds the view and removeAt drops it. For a header the index is also its adapter position. For a footer the position is getHeadersCount() + getRealItemCount() + index. I compute it before removing, though the header count does not change either way. If the view is not in the array the method returns -1 and nothing changes.

I considered having the methods call notifyItemRemoved themselves. The add methods don't notify, though. The fragment that uses the wrapper takes getItemCount() before changing things and notifies on its own, so it manages notification itself. If removal notified and addition did not, the API would be lopsided, and a caller that also notifies could easily send the same change twice. So I return the old adapter position and leave the notify to the caller. The javadoc says so. I'll name the footer method removeFootView to match the existing addFootView rather than tidying the naming.

Edge cases. Removing the same view twice returns -1 the second time. Removing and re-adding a view gives it a fresh key and a new holder. onCreateViewHolder already detaches a view from any earlier parent, so that path works unchanged. The counters could in principle climb from 100000 into the footer range, but that takes a hundred thousand header additions in one wrapper's life, so I only note the limit in the type comment.

The comments need mending. The class-level note on types claims "100000 plus the header's index", which stops being true after a removal. The addHeaderView comment about taking the key before the put describes the old scheme. The footer example in getItemViewType says type 200000, which is still true only when no footer was removed.

A test should pin this down. Add headers A and B, remove A, and expect 0 back. Then getItemViewType(0) is 100001 and onCreateViewHolder with that type wraps B. Adding C then gives it 100002 at position 1, and B is still there. A footer test uses 1 header, 10 inner rows and footers F and G. Removing G returns 12, and the remaining footer keeps type 200000.

@@ -24,15 +24,18 @@
 public class MyHeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types are 100000 plus the header's index and footer types are 200000 plus the
-     * footer's index, so the first header is 100000 and the second is 100001. The inner adapter's
-     * own view types must not fall in these ranges.
+     * Header types count up from 100000 and footer types from 200000, one per view added, so the
+     * first header is 100000 and the second is 100001. A type is never given out again after its
+     * view is removed, so a pooled holder of a removed view never gets the type of a view still
+     * shown. The inner adapter's own view types must not fall in these ranges.
      */
     private static final int BASE_HEADER = 100000;
     private static final int BASE_FOOTER = 200000;
 
     private final SparseArrayCompat<View> headers = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> footers = new SparseArrayCompat<>();
+    private int nextHeaderKey = BASE_HEADER;
+    private int nextFooterKey = BASE_FOOTER;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter inner;
 
@@ -42,13 +45,44 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is taken before the put, so headers are numbered in the order they are added and
-        // keyAt(position) finds them by position.
-        headers.put(headers.size() + BASE_HEADER, view);
+        // Keys only grow and the array keeps its keys sorted, so headers stay in the order they
+        // are added and keyAt(position) finds them by position, also after a removal.
+        headers.put(nextHeaderKey++, view);
     }
 
     public void addFootView(View view) {
-        footers.put(footers.size() + BASE_FOOTER, view);
+        footers.put(nextFooterKey++, view);
+    }
+
+    /**
+     * Removes a header view added before. Like the add methods this does not notify; the caller
+     * tells the wrapper about the removed row, using the position returned.
+     *
+     * @return the adapter position the header held, or -1 if the view is not a header
+     */
+    public int removeHeaderView(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return -1;
+        }
+        headers.removeAt(index);
+        return index;
+    }
+
+    /**
+     * Removes a footer view added before. Like the add methods this does not notify; the caller
+     * tells the wrapper about the removed row, using the position returned.
+     *
+     * @return the adapter position the footer held, or -1 if the view is not a footer
+     */
+    public int removeFootView(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return -1;
+        }
+        int position = getHeadersCount() + getRealItemCount() + index;
+        footers.removeAt(index);
+        return position;
     }
 
     public int getHeadersCount() {
@@ -75,7 +109,8 @@
             return headers.keyAt(position);
         }
         if (position >= getHeadersCount() + getRealItemCount()) {
-            // In that example, position 11 is footer index 0, so its type is 200000.
+            // In that example, position 11 is footer index 0, so its type is the first remaining
+            // footer's key, 200000 unless a footer was removed.
             return footers.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return inner.getItemViewType(position - getHeadersCount());
